The about screen shows the contact number, but tapping it does nothing, so users have to copy it into the phone app by hand. Tapping the number should open the dialer with the number already filled in. On devices without a phone app, the tap should do nothing rather than crash.

Today `initView` builds the contact number as a local string, `sContactNumber`, and only passes it into the `txt_contact_number` format string. `tv_contact_number` never gets a click listener, while `rl_back` and the two agreement links do. So `onClick` has no case for it, and a tap on the number is simply ignored. On a phone, the number is the one piece of text on this screen that invites a tap, and it is the one that cannot be used directly.

The number has to be reachable from `onClick`, so I turn `sContactNumber` into a field and assign it where the local used to be declared. The displayed text stays exactly as it is, since the same value still feeds `getString(R.string.txt_contact_number, sContactNumber)`. I could rebuild the number from the view's text, but that text includes whatever wording the string resource wraps around it, so reusing the raw field is cleaner. I register `this` on `tv_contact_number`, the same way the other tappable views are wired. Then I add a case that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use the dial action rather than a direct call because it only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user. The only new import is `android.net.Uri`.

Tablets and some other devices may have no app that handles `ACTION_DIAL`. An unguarded `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The dashes in the number are fine in a `tel:` URI, because dialers treat them as visual separators. The existing comment in `onClick` about `tv_belong` and `tv_version` having no listener stays true.

For example, tapping the number today has no effect at all. With the change, the same tap opens the dialer showing `0000-00000000-0000`, from the URI `tel:0000-00000000-0000`. A test should tap `tv_contact_number` and assert that the next started intent has action `ACTION_DIAL` and data `tel:0000-00000000-0000`. A second test should confirm that taps on the agreement links still start their own activities.

@@ -6,6 +6,7 @@
 package com.example.eastsound.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_private_protect_agreement,tv_contact_number,tv_version,tv_belong,tv_user_service_protocol;
+    private String sContactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
         tv_user_service_protocol = findViewById(R.id.tv_user_service_protocol);
         tv_user_service_protocol.setOnClickListener(this);
         tv_contact_number = findViewById(R.id.tv_contact_number);
-        String sContactNumber = "0000-00000000-0000";
+        tv_contact_number.setOnClickListener(this);
+        sContactNumber = "0000-00000000-0000";
         // The contact number fills the format argument of the txt_contact_number string resource,
         // so the text around the number comes from resources.
         tv_contact_number.setText(getString(R.string.txt_contact_number, sContactNumber));
@@ -68,6 +71,15 @@
             case R.id.tv_user_service_protocol:
                 startActivity(new Intent(AboutActivity.this, UserServiceProtocolActivity.class));
                 break;
+
+            case R.id.tv_contact_number:
+                // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+                // permission; on devices without a dialer the tap is ignored instead of crashing.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sContactNumber));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
         }
     }
 }
